The adapter can show a strip of small images or larger captioned ones, but it has no notion of a current entry. A screen that lets someone tap a thumbnail cannot show which one is active without reaching into row views itself, and that goes wrong once rows are recycled.

Let the caller tell the adapter which position is selected, ask for it back and clear it again. While an entry is selected, the other images should look faded in both modes; captions stay as they are. Screens that never select anything must look exactly as they do today.

The adapter knows two things about presentation: the row layout it is given and num, which picks between the plain image and the image with a caption. Neither says anything about which entry the user is looking at. getItemId hands back the position, and getView binds a row from its position and returns it, so every row is drawn with the same emphasis whatever the user has just tapped.

A screen could try to work around this by changing the tapped row view directly. That fails because getView receives a convertView that may have served another position. If the row for position 1 is altered from outside and then reused for position 7, the alteration travels with it, and nothing in the binding undoes it. The state therefore has to live in the adapter and be applied on every bind, for selected and unselected rows alike.

I keep a selectedPosition field that starts at NO_SELECTION, which is -1, and expose setSelectedPosition and getSelectedPosition. The constructor keeps its four parameters, so existing callers compile as before. A constructor argument would be the obvious alternative, following how num is passed, but selection changes while the screen is open, whereas num describes a fixed mode. A new num value would be worse still, since selection applies equally to modes 1 and 2.

For the visual cue I choose the opacity of the image view. A border or background would need a new drawable or an extra view id, and the row layouts are supplied by the caller, so I cannot assume such a view exists. Both modes already store coherent_img in their holder, which makes the image the one thing I can style in either. I leave the caption alone because fading text makes it harder to read, and the bright image is already enough to mark the entry.

Simply setting the opacity to 1 for undimmed rows would quietly override a layout that gives its image some transparency of its own. So each ViewHolder records layoutAlpha when it is constructed, which happens on the freshly inflated view before any fading touches it. An image whose layout opacity is 1 goes to 0.4 when unselected, and one at 0.5 goes to 0.2. Both return to their own value when selected or when the selection is cleared. That is what keeps screens without a selection looking the same.

Take three entries in mode 1 with fully opaque images. Under the present lines the rows at 0, 1 and 2 all come back at opacity 1, and there is no call that could make them differ. With the new lines and no selection they still get 1. After setSelectedPosition(1), rows 0 and 2 get 0.4 and row 1 gets 1. If the view used for row 0 is later handed in for row 1, the bind writes 1 again, so no fading is left behind.

The list can change underneath the adapter, because the caller owns it. If position 4 is selected and the list shrinks to three entries, comparing positions naively would fade all three images with no highlighted one among them. getSelectedPosition therefore answers NO_SELECTION whenever the stored position is not below path.size(), and the drawing code asks that method rather than the field. The stored value is kept, so the selection takes effect again if the list grows past it. It is a position, not an identity: a caller that reorders or replaces entries has to choose again, and I say so in the comment.

Any negative argument to setSelectedPosition is treated as clearing, so -5 and -1 end in the same state. Setting the value already held returns early, and any other change calls notifyDataSetChanged so that visible rows are bound again. Such a rebind also asks for each visible image again. The loader probably serves those from a cache, but it still has to be checked on a device that tapping through thumbnails causes no flicker.

The opacity step runs only when num is 1 or 2, because the comment on num says any other value sets no tag, and reading the holder there would give null. Selecting in such an adapter stores the position but shows nothing, in keeping with how those values already behave. The float opacity calls on View need API level 11, which the project's minimum most likely exceeds, though that is worth confirming in the build settings.

A test should pin down the recycling case first: bind a view for an unselected position, pass it back in for the selected one, and expect the layout's opacity. It should also cover clearing the selection, an image that starts below full opacity, a list that shrinks below the selected position, and a captioned row whose text view keeps its opacity while its image fades. A last check is that selecting the same position twice notifies observers only once.

@@ -3,6 +3,8 @@
  * placeholder drawable while they load. The caller supplies the row layout, and num picks the
  * mode: 1 binds only pingfen_img, and 2 binds pingfenbig_img plus a caption from getText. The
  * holder keeps whichever views the mode looked up, so the layout passed in must contain those ids.
+ * A caller may mark one position as selected; the images of all other rows are then faded. With no
+ * selection every image keeps the opacity its layout gives it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -30,6 +32,16 @@
      * data.
      */
     private int num;
+    /**
+     * Reported by getSelectedPosition when no entry is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its layout opacity that an image keeps while another entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public PingFenAdapter(Context mContext, List<ImagePath> path, int imgItem,int num) {
         super();
@@ -55,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the entry at the given position; any negative value clears the selection. The
+     * position is not tied to an entry, so select again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECTION as well while the chosen position lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < path.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    private void applySelection(int position, ViewHolder holder) {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION || selected == position) {
+            holder.coherent_img.setAlpha(holder.layoutAlpha);
+        } else {
+            holder.coherent_img.setAlpha(holder.layoutAlpha * UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -99,21 +140,30 @@
             textname.setText(img.getText());
         }
 
+        if (num == 1 || num == 2) {
+            // Applied on every bind, because a recycled row may still carry the fading of the
+            // position it showed before.
+            applySelection(position, (ViewHolder) convertView.getTag());
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView coherent_img;
         TextView textname;
+        // Opacity of the image as inflated, read before any fading is applied.
+        float layoutAlpha;
 
         /**
          * One constructor per mode: the image alone for mode 1, the image and caption for mode 2.
          */
         public ViewHolder(ImageView coherent_img) {
-            this.coherent_img = coherent_img;
+            this(coherent_img, null);
         }
 
         public ViewHolder(ImageView coherent_img, TextView textname) {
+            this.layoutAlpha = coherent_img.getAlpha();
             this.coherent_img = coherent_img;
             this.textname = textname;
         }
